The eight checkClock methods can print a verdict that their own clock readings contradict. Each test reads the clock afresh, so if the clock steps back between the first and second test, the method still announces that time is moving forward. The same logic is repeated in every copy, and it cannot be tested without the real clock.

Each check should judge a single later reading against its starting one, with one shared definition of the three outcomes that can be exercised with chosen values. Keep the method names and three messages. "Time stood still!" may appear somewhat more often.

Every checkClock method does the same thing today. It stores System.currentTimeMillis() in anow, then tests a fresh reading for being smaller than anow, and if that fails, tests another fresh reading for being equal to anow. Whatever is left falls to the else branch, which prints "Ok, time still moving forward". A call therefore takes two readings in the backward case and three in the other two, and the verdict in those two cases rests on a pair of later readings that need not agree.

The cause of the trouble is that the else branch assumes something that nothing has established. In an ordinary three-way comparison of two fixed numbers, not smaller and not equal means larger. Here the value that was not smaller and the value that was not equal are different numbers. The else branch really means that the second reading was at least anow and the third was something other than anow, which leaves room for the third to be smaller.

Concrete readings show it. Suppose anow is 2000, the next reading is 2000 and the one after is 1999, because the clock was set back in between. The first test, 2000 < 2000, is false; the second, 1999 == 2000, is false; so the method prints "Ok, time still moving forward" although its latest reading lies before its first. With one later reading the method sees only 2000 and 2000 and prints "Time stood still!", which is true of the two values it looked at. The step back now falls after the window being judged.

A second sequence fails the other way. With anow at 2000, then 2001, then 2000 again, the present code finds 2001 not smaller and 2000 equal, and prints "Time stood still!" even though it has just seen the clock advance. Judging the pair 2000 and 2001 gives the forward message instead. Such sequences are rare, since they need a clock adjustment inside a very short stretch, but spotting a clock that goes backwards is precisely what the first message is for, so the check ought to be sound about it.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic but leaves eight copies of it, and the repetition is a weakness of its own: the three messages and the order of the tests are spelled out eight times, and a correction to one copy can easily miss another. Since all eight need the same correction, I prefer to make it once and have every method delegate to it.

I split the shared part in two. A small nested enum, ClockStep, holds the outcomes BACKWARD, UNCHANGED and FORWARD together with their messages, and its static between method classifies two long values. A private helper, reportClockStep, takes the two readings, asks for the outcome and prints its message. Reading the clock and judging the readings are then separate, and the judging half is a plain function of its arguments.

That separation is the main reason not to settle for a single private helper containing the old if chain. Such a helper would remove the duplication, but the backward case would still depend on somebody moving the system clock at the right moment. With between, 2000 and 1999 can simply be passed in. I keep the enum package-private: a test in the same package can reach it, while the activity's public surface does not grow.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and reject it. A monotonic source would make the backward outcome pointless, because it is not supposed to go back when the wall clock is adjusted. These checks are about the wall clock, so currentTimeMillis remains the right source, and the anow name stays for the reference reading.

There is one shift that a caller may notice. Today, readings of 2000, 2000 and 2001 print the forward message, because the third reading has crossed into the next millisecond. Afterwards only the first two count, and the output is "Time stood still!". The check covers a slightly shorter span, so that message becomes somewhat more likely. I accept this, as it describes the two values compared, and a third reading would bring the ambiguity straight back.

The rest of the contract holds. The methods keep their names, stay public, take no arguments and return nothing, so code that calls them or overrides them in a subclass still compiles. Each call prints exactly one line to System.out, as now, and the three texts are carried over character for character. When the first later reading is already below the reference, as with 2000 then 1999, the output is "Time travelling, woo hoo!" both before and after.

Edge cases in between are few. Equality has to be tested on its own, because a millisecond clock often returns the same number twice in a row. I compare the values directly and do not subtract them, so even extreme long arguments cannot overflow into the wrong outcome. An equal pair does not strictly prove that no time passed, since a clock could be set back to the very same value, and the comment on that constant should say usually and not always.

Some comments have to move with the code. The one at the head of the file says that the members never call each other, which stops being true once the clock checks share a helper. The description of checkClock1 explains that each condition takes its own reading, and the one on checkClock8 speaks of up to three readings. Both must say two. The inline remarks inside checkClock1 disappear along with the branches they explain, and their content goes to the enum constants.

A test should pin down between with fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD. It should also check the message of each constant, because those texts are what anybody reading the output sees. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, which must give FORWARD, guards against a later rewrite that uses subtraction.

For the public methods themselves, a test can only capture System.out and assert that a call prints one of the three known lines, exactly once, because the real clock decides which. That is enough to show that each of the eight is still wired up. Running it probably needs an environment in which the activity class can be constructed, whereas the enum does not depend on an activity instance at all, so the important cases remain cheap to check.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout resource once the framework creates it. Its other
- * members keep no state and never call each other, so callers may use them in any order. They
- * print "Hello" statically, compare clock readings taken back to back, return a fresh Date, loop
- * ten times without effect, or throw a wrapped exception.
+ * members keep no state, so callers may use them in any order. They print "Hello" statically,
+ * compare two clock readings taken back to back, return a fresh Date, loop ten times without
+ * effect, or throw a wrapped exception. Only the clock checks share code: each of them reports
+ * through one private helper.
  */
 package com.pelmevex.app81494.dpvjgsh.krdelcb28;
 
@@ -16,6 +17,48 @@
 public class Ynxada0Activity extends Activity {
 
 	/**
+	 * How a later clock reading relates to an earlier one. Each outcome carries the message that
+	 * the clock checks print for it.
+	 */
+	enum ClockStep {
+		/** The later reading is smaller: the clock was set backwards in between. */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** The readings are equal, usually because both fell within the same millisecond. */
+		UNCHANGED("Time stood still!"),
+
+		/** The later reading is larger, as expected of a running clock. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Classifies two readings in milliseconds, given in the order in which they were taken.
+		 * It reads no clock itself, so the same arguments always give the same outcome.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return UNCHANGED;
+			}
+			return FORWARD;
+		}
+
+		/**
+		 * The line to print for this outcome.
+		 */
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Prints "Hello" without reading args. Because it is static, no Ynxada0Activity needs to
 	 * exist.
 	 */
@@ -47,50 +90,19 @@
 	}
 
 	/**
-	 * anow is the reference reading. Each condition below takes its own new reading, and the
-	 * second is taken only if the first test fails.
+	 * Takes two clock readings and prints whether the second lies before, at or after the first.
+	 * For example, 2000 followed by 1999 is reported as time travelling.
 	 */
 	public void checkClock1() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			// Only a clock set backwards between readings, for example anow = 2000 then a reading
-			// of 1999, leads here.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			// Chosen when the third reading equals anow, meaning both fell within the same
-			// millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock2() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock3() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -123,29 +135,11 @@
 	}
 
 	public void checkClock4() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkClock5() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate2(){
@@ -161,16 +155,7 @@
 	}
 
 	public void checkClock6() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void fail3() {
@@ -215,16 +200,7 @@
 	}
 
 	public void checkClock7() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date currentDate5(){
@@ -232,20 +208,11 @@
 	}
 
 	/**
-	 * Behaves like checkClock1, taking up to three clock readings and printing exactly one of
-	 * three messages.
+	 * Behaves like checkClock1, taking two clock readings and printing exactly one of three
+	 * messages.
 	 */
 	public void checkClock8() {
-		long anow = System.currentTimeMillis();
-
-		// check some time into the future
-		if (System.currentTimeMillis() < anow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == anow) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void fail7() {
@@ -290,4 +257,16 @@
 	public Date currentDate6(){
 		return new Date();
 	}
+
+	/**
+	 * Takes two clock readings back to back and prints the message for the step between them.
+	 * Both are taken before anything is compared, so a clock that moves during the comparison
+	 * cannot change the outcome.
+	 */
+	private static void reportClockStep() {
+		long anow = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+
+		System.out.println(ClockStep.between(anow, later).message());
+	}
 }
